The viewer can only open a book at the page it last saved for that book. Other screens, such as a table of contents, bookmarks or search results, have no way to send the reader straight to a particular page. The viewer should accept an optional starting page in the launch intent under the extra key "page". Rotating or recreating the viewer must not jump back to the requested page afterwards.

Today onCreate reads only the "bid" extra. It may switch GlobalState to that book, and after super.onCreate it points mPager at the shared PageBitmapCache. It then calls mPager.setCurrentPage(getSavedPage()), and getSavedPage simply asks LastPageStore for the page of getBookId(). The starting position is therefore always whatever onPause last stored, and a caller has no way to ask for a specific page.

My first idea was to pass the requested page straight to setCurrentPage and leave the store alone. That splits the truth in two, though. The subclass probably reads getSavedPage() again on its own when it decides its last position for non-video books. It would then still see the old stored page and position itself there, while the cache claims another page. So I will write the requested page into LastPageStore for the opened book just before the restore line. The existing mPager.setCurrentPage(getSavedPage()) call picks it up, any later getSavedPage() in the subclass agrees, and the normal save in onPause carries on from there. I will also expose the extra key as a public constant, so launchers do not repeat the string literal.

Recreation is the main trap. On a configuration change the system hands the new instance the same intent, so a plain read of the extra would send the reader back to the requested page on every rotation. To avoid that, the request is honoured only when savedInstanceState is null. On a fresh start it applies. On a recreation it is skipped, and the page saved by onPause wins. The second trap is the wrong book. onCreate does not switch books when StoragePaths returns no path, so GlobalState.mBookId can still name another book. For that reason the page is stored only when bookId is non-null and equals GlobalState.mBookId after the switch logic. Negative values, and the -1 default used when the extra is missing, are ignored. I cannot check an upper bound here because no page count is at hand. An out-of-range page is therefore left to the pager, the same as an out-of-range saved page would be.

Here are two examples. Take an intent with bid "b1" and page 12 on a fresh start, where LastPageStore holds 3 for "b1". Today the viewer opens at page 3. With the change, 12 is stored for "b1" and the viewer opens at 12. Rotate after reading on to page 14: onPause stores 14, savedInstanceState is non-null, the extra is skipped, and the viewer restores 14. An intent without the extra behaves exactly as before.

A test should pin these cases. The requested page is used on a fresh start. It is ignored on recreation. It is ignored when the extra is negative or absent. It never lands on a different book when the book switch did not happen. I will also update the restore comment so it mentions the requested page.

@@ -46,6 +46,12 @@
     private static final String PREF_PAGING_ANIMATION = "paging_animation";
 
     /**
+     * Optional int intent extra with a page to open the book at, used instead of the page saved
+     * for it. It only applies on a fresh start of the viewer, not when it is recreated.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Set in onDestroy: true when the activity is destroyed without finishing, as in recreation,
      * and false when it finishes.
      */
@@ -275,7 +281,16 @@
 
         super.onCreate(savedInstanceState);
         mPager = PageBitmapCache.getInstance(this);
-        // Restores the page that LastPageStore saved for the current book id.
+        // A page requested through EXTRA_PAGE becomes the saved page of the opened book, but only
+        // on a fresh start: a recreated viewer keeps the page stored in onPause instead of jumping
+        // back to the request. It is ignored when the loaded book is not the one named by "bid".
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (savedInstanceState == null && requestedPage >= 0
+            && bookId != null && bookId.equals(GlobalState.mBookId)) {
+            LastPageStore.getInstance(this).savePage(bookId, requestedPage);
+        }
+        // Restores the page that LastPageStore saved for the current book id, including a page
+        // just stored from the request above.
         mPager.setCurrentPage(getSavedPage());
         sResumed = true;
         sCurrentActivity = this;
